When the language screen opens, no radio button is checked, even if the user already picked a language earlier. Someone coming back here has no way to tell which language is active. Pressing Next right away only brings up the "Please Select One Language" toast, although a language is already saved. The screen should open with the saved language already checked, if it is one of the six it offers, so Next works at once. No "Selected" toast should appear for this automatic choice. First-time users, with nothing saved, should see the screen exactly as today.

Today the screen's only memory of a choice is `selectedLanguageLabel`. It starts as "null" and changes only when the radio group's checked-change listener fires. The listener is attached in `onCreate` right after the group is animated, and nothing checks a button before that. So the screen always opens blank. Meanwhile `saveLanguagePrefs` writes the chosen code under "langCode" in the "MyShared" preferences, and `applyLanguageAndRestart` reads the same key back. The saved choice exists, but this screen never shows it.

The gap is that the screen never maps in the other direction, from a stored code to a visible label. `next` maps a label to a code by comparing `selectedLanguageLabel` with `getString(R.string.langEn)`, `langHi`, `langTa`, `langMr`, `langBn` and `langTe`. I need the reverse lookup over exactly those six, and I keep it beside `next` so the two stay visibly paired. It is a small private method. It returns the label for a known code and null for anything else, including the empty string. The if chain matches the style `next` already uses.

To find the button I walk the children of `languageGroup` and compare each `RadioButton`'s text with the resolved label. This is the same text-based matching `next` relies on, since the listener stores `getText()`. I would rather not hard-code radio button ids. The code never refers to any, and matching on text keeps the mapping in one place. The labels come from the current resources, and the buttons are probably filled from the same string resources. So a Hindi label should compare equal to a Hindi button while the app runs in whatever locale it restarted into. That still has to be checked against the layout. I skip children that are not radio buttons and buttons without an id, because `check` with no id would clear the group instead of selecting.

When a match is found I call `languageGroup.check(...)` and set `selectedLanguageLabel` myself. The call goes in `onCreate` before the listener is attached. That order matters: checking after the listener exists would fire it and show "<label> Selected" on every launch, which would read as the user having done something. Setting the field directly gives `next` the same state the listener would have produced, without the toast.

I considered treating an empty stored code as English, as `applyLanguageAndRestart` does. I don't think this screen should. A first-time user has saved nothing, and pre-checking English would hide the prompt to choose. So an empty or unknown code leaves everything untouched: no button checked, the label stays "null", and Next still shows "Please Select One Language".

Take a saved "langCode" of "ta". Under the present lines the screen opens blank, and pressing Next shows the fixed English toast and nothing more. Under the new lines the Tamil button is checked on open, and `selectedLanguageLabel` equals `getString(R.string.langTa)`. Pressing Next then goes through the "ta" branch, calls `applyLanguageAndRestart` and restarts into Tamil, the same thing that happens today after tapping that button. With "langCode" set to "fr", or never written, both versions open with nothing checked.

Nothing else in the flow changes. The user can still tap another button, and the listener then records it and shows its toast as before. The Go button ignores the selection entirely. After a rotation the radio group probably restores its own checked state after `onCreate`. That may fire the listener for the restored button, which is today's behaviour and does no harm. The class header comment describes what the screen does on open, so I add a sentence there about the pre-check.

A test should pin down four cases. A saved "bn" checks exactly the Bengali button and makes Next restart with "bn" without any further tap. An empty "langCode" leaves the group unchecked and Next still shows the prompt toast. An unrecognised code behaves like the empty case. And no "Selected" toast appears on open in any of these.

@@ -2,7 +2,8 @@
  * Lets the user pick a new app language and restart, or go on to the main screen unchanged.
  * Checking a radio button records its label and shows a toast. Next maps the label to one of six
  * codes, saves it and restarts the process at AppLoadingActivity through ProcessPhoenix. Go opens
- * AppMainActivity on top of this screen. A native ad loads into the template at creation.
+ * AppMainActivity on top of this screen. A native ad loads into the template at creation. When a
+ * saved code matches one of the six, its radio button is checked on open without a toast.
  */
 package com.galrilin.recoveryphotovideocontactsnew.activities;
 
@@ -135,6 +136,32 @@
     }
 
     /* ─────────────────────────────────────────────────────────────
+       Label for a saved language code
+       ───────────────────────────────────────────────────────────── */
+    private String labelForLanguageCode(String code) {
+        // Reverse of the mapping in next(); any other code, including "", has no label here.
+        if (code.equals("en")) {
+            return getString(R.string.langEn);
+        }
+        if (code.equals("hi")) {
+            return getString(R.string.langHi);
+        }
+        if (code.equals("ta")) {
+            return getString(R.string.langTa);
+        }
+        if (code.equals("mr")) {
+            return getString(R.string.langMr);
+        }
+        if (code.equals("bn")) {
+            return getString(R.string.langBn);
+        }
+        if (code.equals("te")) {
+            return getString(R.string.langTe);
+        }
+        return null;
+    }
+
+    /* ─────────────────────────────────────────────────────────────
        Next button
        ───────────────────────────────────────────────────────────── */
     public void next(View view) {
@@ -186,6 +213,26 @@
     }
 
     /* ─────────────────────────────────────────────────────────────
+       Pre-check saved language
+       ───────────────────────────────────────────────────────────── */
+    private void preselectSavedLanguage() {
+        SharedPreferences sharedPref = getSharedPreferences("MyShared", MODE_PRIVATE);
+        String savedLabel = labelForLanguageCode(sharedPref.getString("langCode", ""));
+        if (savedLabel == null) {
+            return;
+        }
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            View child = languageGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().equals(savedLabel)) {
+                languageGroup.check(child.getId());
+                selectedLanguageLabel = savedLabel;
+                return;
+            }
+        }
+    }
+
+    /* ─────────────────────────────────────────────────────────────
        onCreate
        ───────────────────────────────────────────────────────────── */
     @Override
@@ -200,6 +247,9 @@
         languageGroup = findViewById(R.id.languageRadioGroup);
         // The radio group is shown and animated immediately; this screen has no loading delay.
         languageGroup.startAnimation(slideInAnimation);
+
+        // Runs before the listener is attached so the saved choice is checked without a toast.
+        preselectSavedLanguage();
 
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
